Sharing a link to WeChat always shows the bundled app share icon as the thumbnail, whatever page is being shared. Screens that share an article or product page already have a relevant image, and they cannot use it. Callers should be able to pass their own thumbnail bitmap when sharing a link. It should be cropped to a square like today, kept small enough for a thumbnail, and never recycled behind the caller's back. Existing link-sharing calls must keep behaving exactly as now, still using the bundled icon.

The link path starts in shareWeiChatCircle. It creates and registers the IWXAPI, wires up a response handler that shows toasts, and hands off to shareWeiXin. shareWeiXin builds a WXWebpageObject and a WXMediaMessage. It then decodes R.drawable.share_icon from the activity's resources, converts it with bmpToByteArray(bmp, true) and stores the result in msg.thumbData. The comment there states the limitation plainly: the thumbnail is always the bundled icon, whatever url is shared. Nothing in the public signature lets a caller influence it, so the gap sits in the API shape, not in any single line.

I want a public overload of shareWeiChatCircle that takes an extra Bitmap. The existing five-argument method becomes a one-line delegate passing null. The MainActivity call with five arguments keeps compiling and resolves to the same behaviour. I prefer an overload to adding a parameter to the existing method, because that method is public and already called. Changing its arity would break callers for no benefit. The new parameter then travels into shareWeiXin, which is private, so widening its signature is safe.

Inside shareWeiXin the thumbnail source splits in two. A non-null thumb that has not been recycled is converted with needRecycle false, because the bitmap belongs to the caller. They may still be showing it in an ImageView, and recycling it would crash their next draw. A null or already recycled thumb falls back to the current behaviour: decode share_icon, convert, and recycle it, since this code created it. Checking isRecycled matters here. A recycled bitmap handed to Canvas.drawBitmap throws. Quietly falling back to the icon is kinder than failing the whole share after the API has already been registered.

Size is the other concern. The icon is small, but a caller's image may be a full photo. bmpToByteArray keeps the top-left square of side min(width, height) and encodes it as JPEG at quality 100. For a photo that produces a large thumbData, and WeChat expects thumbnails to stay small. So bmpToByteArray gains a maxSide argument. A positive maxSide below the square's side scales the square down to maxSide pixels. Zero or less keeps the square at its natural size. The caller-thumbnail path passes a new constant THUMB_MAX_SIDE of 150. The icon path passes 0, so its output is byte-for-byte the same computation as today.

I could instead scale every thumbnail, icon included, to a fixed size. That would silently change what existing shares send, and the task wants the present calls unchanged. I also considered a centre crop, since a top-left crop of a landscape photo often cuts off the subject. The present crop is documented behaviour of bmpToByteArray, though, and the icon relies on it. Changing the crop is a separate decision from letting callers supply an image, so I keep the top-left square for both paths.

bmpToByteArray needs restructuring. Today it creates resultBmp inside the height/width branch using side. Now the branch only determines side. A target size is then derived from side and maxSide, and resultBmp is created at target by target. The destination Rect becomes (0, 0, target, target) while the source Rect stays (0, 0, side, side), so Canvas does the scaling. Unfiltered nearest-neighbour downscaling of a photo looks jagged. So when target differs from side, I draw with a Paint carrying FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint. When target equals side the paint stays null, exactly as now, so the icon path draws identically.

Two examples. A 200x120 icon has a height no larger than its width, so side is 120. With maxSide 0, target is 120, and a 120x120 RGB_565 bitmap is drawn with a null paint, the same as today. A 1200x800 caller photo gives side 800. With maxSide 150, target becomes 150, and the 800-pixel top-left square is filtered down into a 150x150 bitmap before JPEG encoding. A 100x100 caller image has side 100, below 150, so it is drawn at 100 with a null paint and never upscaled.

The comments need care. The doc on bmpToByteArray must describe maxSide and the scaling. The comment in shareWeiXin claiming the icon is always used becomes false and has to be replaced. The comment before the shareWeiXin call says the Activity's resources are used for the thumbnail. Now that is only true for the fallback, so I adjust its wording. The needRecycle comment stays true as written. The new overload's doc should say that thumb is not recycled and that null falls back to the icon, because those are the two things a caller must know.

Nothing about the API registration, the response toasts, the transaction id or the scene selection changes. The new overload runs the same body the old method ran, only with thumb forwarded. The static api field is still assigned before shareWeiXin uses it, on both entry points.

A test should pin down a few things. The five-argument call still produces thumbData from the icon at its own square size. A caller bitmap of 1200x800 yields a 150-pixel square thumbnail, and the caller's bitmap is not recycled afterwards. A 100x100 bitmap is not enlarged. Passing a recycled bitmap falls back to the icon instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 public class ShareUtil {
 	private static final String TAG = "ShareUtil";
 	/**
+	 * Longest side, in pixels, of a caller-supplied link thumbnail once it is cropped to a square;
+	 * larger images are scaled down so the encoded thumbnail stays small.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
 	 * Shared between shareWeiChatCircle, which assigns it on every call, and shareWeiXin, which
 	 * uses it; shareWeiXin must therefore run only after shareWeiChatCircle has set it.
 	 */
@@ -217,6 +223,16 @@
 	
 	//微信朋友圈分享
 	public static void shareWeiChatCircle(Activity context,String url,String desc,String title,boolean isCircle){
+		shareWeiChatCircle(context, url, desc, title, isCircle, null);
+	}
+
+	/**
+	 * Same as the overload above, but uses thumb as the link thumbnail. A null or already
+	 * recycled thumb falls back to the bundled share icon. thumb stays owned by the caller and is
+	 * never recycled here; it is cropped to its top-left square and scaled down to at most
+	 * THUMB_MAX_SIDE pixels a side.
+	 */
+	public static void shareWeiChatCircle(Activity context,String url,String desc,String title,boolean isCircle,Bitmap thumb){
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
 		// Registration and intent handling must happen before shareWeiXin, which sends through
 		// this api instance.
@@ -247,20 +263,25 @@
 			}
 		});
 		// context must be an Activity because its intent is read above and its resources are used
-		// for the thumbnail.
-		shareWeiXin(context,url,desc,title,isCircle);
+		// for the fallback thumbnail.
+		shareWeiXin(context,url,desc,title,isCircle,thumb);
 	}
 	//分享到微信
-	private static void shareWeiXin(Activity context,String url,String mess_content,String title,boolean isCircle){
+	private static void shareWeiXin(Activity context,String url,String mess_content,String title,boolean isCircle,Bitmap thumb){
 		WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
     	msg.description = mess_content;
         msg.title = title;
 		Log.i("sky"+"http分享util",webpage.webpageUrl+","+msg.description+","+msg.title);
-    	// The thumbnail is always the bundled share icon, whatever url is shared.
-    	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
-    	msg.thumbData=bmpToByteArray(bmp, true);
+    	// A usable caller thumbnail is cropped and scaled but left for the caller to recycle;
+    	// otherwise the bundled share icon is decoded, used at its own size and recycled here.
+    	if(thumb != null && !thumb.isRecycled()){
+    		msg.thumbData=bmpToByteArray(thumb, false, THUMB_MAX_SIDE);
+    	}else{
+    		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+    		msg.thumbData=bmpToByteArray(bmp, true, 0);
+    	}
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millis plus "img" gives a per-request id, for example 12345img.
         req.transaction = System.currentTimeMillis()+"img";
@@ -275,24 +296,32 @@
 		api.sendReq(req);
 	}
 	/**
-	 * Keeps the top-left square of side min(width, height) instead of scaling, draws it into an
-	 * RGB_565 bitmap, and returns JPEG bytes at quality 100, or null if closing the stream throws.
-	 */
-	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+	 * Keeps the top-left square of side min(width, height) and draws it into an RGB_565 bitmap,
+	 * scaled down to maxSide pixels a side when maxSide is positive and smaller than the square;
+	 * with maxSide 0 or less the square keeps its size. Returns JPEG bytes at quality 100, or null
+	 * if closing the stream throws.
+	 */
+	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxSide) {
 		//压缩一下图片使其变成正方形
 		Bitmap resultBmp = null;
 		int side;
 		// For a 200x120 icon the height is not larger, so side is 120 and columns 120 to 199 are
 		// dropped.
 		if(bmp.getHeight() > bmp.getWidth()){
-			resultBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getWidth(), Bitmap.Config.RGB_565);
 			side = bmp.getWidth();
 		}else{
-			resultBmp = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), Bitmap.Config.RGB_565);
 			side = bmp.getHeight();
 		}
+		// A 1200x800 image with maxSide 150 gives an 800 square drawn into a 150 square; a square
+		// smaller than maxSide is never enlarged.
+		int target = side;
+		if(maxSide > 0 && side > maxSide){
+			target = maxSide;
+		}
+		resultBmp = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+		Paint paint = target == side ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
 		Canvas canvas = new Canvas(resultBmp);
-		canvas.drawBitmap(bmp,new Rect(0, 0, side, side), new Rect(0, 0, side, side) , null);
+		canvas.drawBitmap(bmp,new Rect(0, 0, side, side), new Rect(0, 0, target, target) , paint);
         // With needRecycle true the source bitmap is unusable afterwards, so callers must not
         // reuse it.
         if(needRecycle){
